The player controller gives the seek bar no support of its own. The activity has to flip the controller's seeking flags by hand and call the raw player. Once set, the "seek pending" flag is never cleared, so every later seek, including the re-seek after a surface is recreated, restarts progress ticks. Ticks are sent without dropping any already queued, so two tick chains can run at once. A seek requested before the source is prepared is simply lost. Out-of-range positions are passed through unchanged, and playback is not paused during a drag or resumed after it.

The controller itself should offer the drag lifecycle and a clamped jump to a position, with the following behaviour:
- It pauses playback while the user drags.
- It resumes only if playback was running when the drag began.
- It reports the new position once the seek lands.
- It keeps exactly one tick chain alive.
- It remembers a seek requested before preparation and applies it once the same source is ready.

Today the controller performs no seek except the re-seek in `surfaceCreated`; otherwise it only reacts to seeks. `userSeeking` and `seekPending` are package-visible booleans that, from what I know of the program, the activity sets while it drives the seek bar. `ProgressHandler` stops reporting and stops rescheduling while `userSeeking` is true. `onSeekComplete` sends a fresh tick whenever `seekPending` is set. Nothing in the controller ever clears `seekPending`, and nothing limits the position to the length of the source.

The first cost is the stuck flag. After the first user seek, `seekPending` stays true for good. The re-seek in `surfaceCreated`, which moves a prepared player to its own current position, then also sends a tick through `onSeekComplete`. `startPlaybackIfReady`, called a few lines later in the same callback, sends another. The handler ends up running two tick chains. The same doubling can happen without any seek. Suppose playback pauses at 2350 ms, so a delayed tick is queued for 650 ms. If the player is started again 200 ms later, `startPlaybackIfReady` sends a second immediate tick while the first one is still pending. Both chains then reschedule themselves on every whole second, and the listener gets every position twice.

I want the controller to own the whole seek: start of a drag, the jump itself, end of a drag, and what happens when the seek lands. I considered leaving the flags with the activity and only clearing `seekPending` in `onSeekComplete`. That fixes the stuck flag, but clamping, deferral and pause-and-resume would still be left to a caller that sees none of the controller's state. The controller already knows `prepared`, `duration` and whether the player is playing, so the decisions belong there.

The drag API has three parts.

`beginSeek` works like this:
- It returns at once if a drag is already under way.
- Otherwise it sets `userSeeking`, drops any queued tick, and records in a new `resumeAfterSeek` field whether the player was playing.
- It then calls the existing `pausePlayback`, which already pauses only a playing player and touches no flags.

`endSeek(position)` clears `userSeeking` and hands the position to `seekTo`.

`seekTo` can also be called on its own:
- It clamps the position to at least 0, and to at most `duration` once a duration is known.
- If the player is missing or not yet prepared, it stores the target in `deferredSeekPosition` and does not touch the player.
- Otherwise it sets `seekPending`, drops queued ticks and calls `mediaPlayer.seekTo`.

I also add getters for the duration and the current position. The seek bar needs both. The position getter returns 0 until the source is prepared, so the player is never asked for a position in a state where it cannot give one.

Pausing during a drag is deliberate. Without it, the picture keeps moving under the user's finger, and the position lands somewhere other than where the finger stopped. Resuming only when `resumeAfterSeek` is set means a paused video stays paused after scrubbing, which is what a user expects.

`onSeekComplete` now acts only when `seekPending` is true and no new drag is under way. It clears `seekPending`, which makes the re-seek in `surfaceCreated` harmless. If `resumeAfterSeek` is set, it clears that flag and calls `startPlaybackIfReady`. It then restarts the ticks, so the listener immediately gets the position where the seek landed. If the seek lands at 12350 ms while playing, the listener sees 12350 at once and the next tick follows 650 ms later. If it lands while paused, the listener sees the position once and the chain stops, because `isPlaying` is false.

The `!userSeeking` check covers a drag that starts while the previous seek is still in flight. In that case `seekPending` stays true, and the seek issued when that drag ends finishes the work.

Resuming goes through `startPlaybackIfReady` rather than a bare `start()`. That way the five conditions still apply. If the host was paused during the drag, `resumed` is false, so nothing starts. Since `startRequested` is still true, the usual resume path will start playback later.

To keep exactly one chain, I add a small `restartProgressTicks` helper. It removes any message of type 1 and sends a fresh one. Both `startPlaybackIfReady` and `onSeekComplete` use it in place of a bare `sendEmptyMessage(1)`. It is idempotent: in the resume path, `startPlaybackIfReady` restarts the ticks and `onSeekComplete` then restarts them again, and there is still a single chain. In the pause example above, a restart 200 ms after pausing now drops the tick queued for 650 ms before sending the new one.

Deferral needs a guard. The activity resets `prepared` and the other flags directly whenever it loads a new source, so a private pending position would otherwise leak into the next file. I therefore record `sourcePath` next to the pending position in `deferredSeekSource`. `onPrepared` applies the seek only when the path still matches, and it clears both fields either way. It runs after `onDurationChanged`, so by then `duration` is set and the re-clamp inside `seekTo` uses the real length. With a 60000 ms source, a request for 75000 ms becomes 60000 ms, and a request for -200 ms becomes 0. Before, either value reached the player unchanged.

`resumeAfterSeek` is only ever set by `beginSeek`, from `isPlaying()`, and it is consumed by `onSeekComplete` or reset at the next drag. A source switch in the middle of a drag could probably leave it set, but it only takes effect when a seek completes with `seekPending` true, which the activity presumably resets on load.

Several edge cases follow from these rules:
- `endSeek` without a matching `beginSeek` behaves like a plain `seekTo` and leaves playback running as it was.
- `beginSeek` before the player exists records `resumeAfterSeek` as false and pauses nothing, since both `isPlaying` and `pausePlayback` check for a null player.
- A seek that fails and reaches `onError` leaves `seekPending` true. That matches today's behaviour for a failed seek, and the next successful seek clears it.

There is one behaviour change a caller might notice. If the activity keeps setting `seekPending` itself and seeking the raw player, the flag is now cleared after the first landing instead of staying set. Later seeks that go around the controller then no longer restart ticks. That is exactly what removes the duplicate chain. The activity should move to the new calls, but its current lines still compile and work unchanged.

Several comments become false and need correcting:
- The header description should say that seeks go through the controller.
- The javadoc on `userSeeking` should say the chain ends until the drag ends and the seek lands.
- The comment in `surfaceCreated` should no longer promise ticks on every re-seek.
- The comment in `startPlaybackIfReady` should mention that queued ticks are dropped.

Tests should pin down the following:
- The clamping in both directions, including the case where the duration is still unknown, so only the lower bound applies.
- A seek requested before preparation is applied exactly once after `onPrepared`, and is dropped if `sourcePath` changed in between.
- `seekPending` is false after a seek completes, so a later surface re-seek produces no extra tick.
- After begin and end around a playing source, the player is playing again. Around a paused source, it stays paused.
- Only one message of type 1 is ever queued, even after a pause and a quick restart.

@@ -5,7 +5,10 @@
  * whichever event arrives last triggers the start. While playing, ProgressHandler reports the
  * position to the PlaybackListener near each whole second. onPrepared reports the duration and
  * onCompletion reports the final position. The fields are package-visible, and the activity sets
- * and resets them directly when it loads a source.
+ * and resets them directly when it loads a source. Seeking goes through the controller: a drag
+ * pauses playback and stops ticks, the jump is clamped to the source length (or kept until the
+ * source is prepared), and once the seek lands the position is reported and playback resumes if it
+ * was running when the drag began.
  */
 package com.cyleto.maxtouch.screenrecorder.player;
 
@@ -44,6 +47,18 @@
     boolean startRequested = false;
     boolean resumed = false;
     boolean seekPending;
+    /**
+     * Position asked for by seekTo before the source was prepared, or -1 when none is waiting. It
+     * is applied from onPrepared only while sourcePath still equals deferredSeekSource, so a seek
+     * meant for one source never moves the next one.
+     */
+    private int deferredSeekPosition = -1;
+    private String deferredSeekSource;
+    /**
+     * Whether playback was running when the current user drag began; onSeekComplete resumes it
+     * and clears the flag.
+     */
+    private boolean resumeAfterSeek = false;
     private boolean pendingFlag = false;
     private Context context;
 
@@ -116,11 +131,11 @@
 
     final void startPlaybackIfReady() {
         if (sizeKnown && prepared && surfaceReady && startRequested && resumed) {
-            // The current holder is bound just before start, and the first progress tick is sent
-            // at once.
+            // The current holder is bound just before start; any tick still queued is dropped and
+            // the first progress tick is sent at once, so only one tick chain runs.
             mediaPlayer.setDisplay(surfaceSource.getSurfaceHolder());
             mediaPlayer.start();
-            progressHandler.sendEmptyMessage(1);
+            restartProgressTicks();
         }
     }
 
@@ -152,8 +167,73 @@
     }
 
     /**
+     * Duration of the prepared source in milliseconds, or 0 before the first onPrepared.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Current position in milliseconds, or 0 while no source is prepared.
+     */
+    public final int getCurrentPosition() {
+        return (mediaPlayer != null && prepared) ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Marks the start of a user drag on the seek bar. Progress ticks stop so they do not fight the
+     * drag, and playback pauses; it resumes once the final seek lands if it was running now.
+     */
+    public final void beginSeek() {
+        if (userSeeking) {
+            return;
+        }
+        userSeeking = true;
+        progressHandler.removeMessages(1);
+        resumeAfterSeek = isPlaying();
+        pausePlayback();
+    }
+
+    /**
+     * Ends a user drag and moves playback to the given position in milliseconds.
+     */
+    public final void endSeek(int position) {
+        userSeeking = false;
+        seekTo(position);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the source length. Before
+     * the source is prepared the position is kept and applied from onPrepared.
+     */
+    public final void seekTo(int position) {
+        int target = clampSeekPosition(position);
+        if (mediaPlayer == null || !prepared) {
+            deferredSeekPosition = target;
+            deferredSeekSource = sourcePath;
+            return;
+        }
+        seekPending = true;
+        progressHandler.removeMessages(1);
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Clamps to 0 below and, once the duration is known, to the duration above.
+     */
+    private int clampSeekPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * While true, ProgressHandler neither reports nor reschedules, which ends the tick chain until
-     * a seek completes.
+     * the drag ends and the resulting seek completes.
      */
     boolean userSeeking;
 
@@ -182,6 +262,15 @@
 
     ProgressHandler progressHandler = new ProgressHandler();
 
+    /**
+     * Keeps a single tick chain: any tick already queued is dropped before the first tick of the
+     * new chain is sent.
+     */
+    private void restartProgressTicks() {
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
     //endregion
 
     //region MediaPlayer listeners
@@ -207,15 +296,34 @@
         prepared = true;
         duration = mediaPlayer.getDuration();
         listener.onDurationChanged(duration);
+        // A seek asked for before preparation is applied now, clamped against the real duration,
+        // but only if it was meant for the source that has just been prepared.
+        if (deferredSeekPosition >= 0) {
+            int position = deferredSeekPosition;
+            boolean sameSource = sourcePath != null && sourcePath.equals(deferredSeekSource);
+            deferredSeekPosition = -1;
+            deferredSeekSource = null;
+            if (sameSource) {
+                seekTo(position);
+            }
+        }
         startPlaybackIfReady();
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
         new StringBuilder("------onSeekComplete-----").append(mp.getCurrentPosition());
-        // Restarts the tick chain after a user seek, which had stopped it.
-        if (seekPending) {
-            progressHandler.sendEmptyMessage(1);
+        // Restarts the tick chain after a user seek, which had stopped it, and reports the landed
+        // position at once. The flag is cleared so that later seeks, such as the re-seek in
+        // surfaceCreated, do not start a second chain. A drag begun while the seek was in flight
+        // leaves the flag set for the seek that ends it.
+        if (seekPending && !userSeeking) {
+            seekPending = false;
+            if (resumeAfterSeek) {
+                resumeAfterSeek = false;
+                startPlaybackIfReady();
+            }
+            restartProgressTicks();
         }
     }
 
@@ -244,8 +352,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(holder);
                 if (prepared) {
-                    // For a prepared player this re-seeks to the current position, and the
-                    // resulting onSeekComplete restarts ticks when seekPending is set.
+                    // For a prepared player this re-seeks to the current position; the resulting
+                    // onSeekComplete restarts ticks only while a user seek is still waiting to land.
                     mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                 }
             }
